When demo mode refuses a navigation request, the user sees one fixed toast and nothing reaches the log, so a developer cannot tell which request was refused or why. A main-navigation request for a destination other than home is likewise turned into home without a trace. Please make both situations diagnosable from logcat: an entry should show where the request came from and, where the refusal depends on the calling activity, which activity and content were involved. The toast, the screens that open and the returned intents must stay as they are.

Demo mode answers many different requests in the same way. `showDemoModeErrorToast` shows `R.string.demo_mode_error_toast` and does nothing else, and its own comment says that every unsupported path ends there. That is fine for the user, but it leaves a developer with nothing to work from. If somebody sees the toast on a demo device, logcat does not say which navigation call caused it.

`createMainNavIntent` has a quieter version of the same problem. It ignores `mainNavType` and always hands `MainNavType.HOME` to `navigator`. A caller that asks for another destination gets a perfectly valid intent for home, without even a toast. From the outside this looks like a navigation bug, although it is deliberate.

The third spot is the `else` branch that refuses an information page. The neighbouring branch starts `informationIntent`, so the same method sometimes works and sometimes refuses. Knowing the method name is therefore not enough here. The deciding value is the class of the `activity`, so the entry has to include it, and the content and origin values help to match it to what the user tapped.

For the general case I want the log call inside `showDemoModeErrorToast`, because everything that is refused already passes through it. The alternative is to give each caller a name or message to pass in, which means touching every refusing method and relying on each future one to do the same. Logging a `Throwable` that is never thrown gives the call chain for free, including the method that refused and the code that called it. I prefer that to picking one frame out of the stack and printing its method name, because the right frame depends on how many helper calls lie in between. An optional `reason`, defaulting to null, lets the conditional refusal add its details while the plain `showDemoModeErrorToast()` calls compile unchanged.

Some concrete inputs show the effect. Suppose the `else` branch is reached from `com.example.OtherActivity` with `contentId` "b1". Today the toast appears and nothing is logged by this code. With the new lines the same toast appears, and an info entry under the tag `DemoModeNavigation` starts with "Navigation blocked: host com.example.OtherActivity may not open an information page" and continues with contentId=b1, the content type, the screen and the origin. A refusal without a reason logs just "Navigation blocked", followed by the stack trace.

For `createMainNavIntent`, a request for `MainNavType.HOME` gets what it asked for, so it must stay silent; otherwise ordinary launches would fill the log with entries that mean nothing. Any other value logs that it was replaced by home, together with the class name of the `context`. The returned intent is the same in both cases, since the `navigator` call is untouched. I log the stack trace here as well, because the code that builds an intent is often not the code that starts it.

I choose info level because both outcomes are intended demo-mode behaviour and not faults, so a warning would mislead. Building a stack trace costs something, but a refusal most likely follows a tap, so the frequency should be low. I use `javaClass.name` and not `simpleName`, because `simpleName` is empty for anonymous classes and does not separate classes of the same name in different packages. Only class names, identifiers and enum-like values go into the message, never the `activity` or `context` object itself.

A test should pin down three things: a non-home request logs one entry and still passes `MainNavType.HOME` to `navigator`, a home request logs nothing, and a refusal from a disallowed activity logs that activity's class name while the toast is still shown. Whether such a test can read the entries depends on the test setup: plain JVM tests need `android.util.Log` stubbed or shadowed. That still has to be checked for any existing tests that reach these paths.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.mirivio.android.R
 import com.mirivio.android.analytics.constants.enums.AnalyticsPageView
 import com.mirivio.android.analytics.constants.enums.Origin
@@ -128,7 +129,14 @@
         mainNavType: MainNavType,
     ): Intent {
         // mainNavType is not passed on: navigator always gets HOME, so a request for any other
-        // MainNavType still opens the home screen.
+        // MainNavType still opens the home screen. The caller cannot see the substitution in the
+        // returned Intent, so it is logged.
+        if (mainNavType != MainNavType.HOME) {
+            logNavigationDecision(
+                "Main navigation to $mainNavType replaced by ${MainNavType.HOME}, " +
+                        "requested from ${context.javaClass.name}"
+            )
+        }
         return navigator.createMainNavIntent(context, MainNavType.HOME)
     }
 
@@ -389,7 +397,15 @@
                 activity.startActivity(informationIntent)
             }
 
-            else -> showDemoModeErrorToast()
+            else -> {
+                // This method refuses only some hosts, so the stack trace alone would not explain
+                // the refusal.
+                showDemoModeErrorToast(
+                    "host ${activity.javaClass.name} may not open an information page " +
+                            "(contentId=$contentId, contentType=$contentType, " +
+                            "screen=$screen, origin=$origin)"
+                )
+            }
         }
     }
 
@@ -526,9 +542,27 @@
         putExtra("CrossRevisionId", crossRevisionId)
     }
 
-    private fun showDemoModeErrorToast() {
+    /**
+     * Tells the user that demo mode blocks the request, and logs the refusal. The toast is the same
+     * for every caller, so only the log entry tells them apart. reason is for callers that refuse
+     * only some requests; it is logged but not shown to the user.
+     */
+    private fun showDemoModeErrorToast(reason: String? = null) {
+        logNavigationDecision(if (reason == null) "Navigation blocked" else "Navigation blocked: $reason")
         // Every unsupported path ends here, so changing this string resource changes the message
         // for all of them at once.
         UIHelper.INSTANCE.showMessageToast(R.string.demo_mode_error_toast)
     }
+
+    /**
+     * Logs message with the current stack trace, which names the navigation method and the code
+     * that called it. The Throwable only carries that trace and is never thrown.
+     */
+    private fun logNavigationDecision(message: String) {
+        Log.i(TAG, message, Throwable("Navigation call site"))
+    }
+
+    private companion object {
+        const val TAG = "DemoModeNavigation"
+    }
 }
